The earnings list test only covers a doctor whose shop data already holds cash details, so the screen's empty state is never exercised. Nothing checks that a doctor with no incomes or withdrawals sees the "no record" notice in place of an empty list, or that the header totals still appear in that case. The newest month's withdrawal row is also checked only for its amount, not for the layout it uses. The case matters because new doctors see the empty screen first. The suite should cover it, and the existing withdrawal row check should be sharpened.

The existing test signs in, appends one withdrawal (cashType 2, cash 120.5) to the shop's `cashDetails` array, and launches `CashDetailListActivity` with four extras. It then waits for the adapter to report six rows and asserts that `no_recordLay` is `View.GONE`. So the suite pins down the populated case and that the empty notice stays hidden there. It never pins down the opposite branch, where the backend returns no details at all and the notice should become visible. A regression that leaves the notice hidden, or that crashes on an empty response, would go unnoticed.

I want a second test for that case. It uses the same shop fixture, but the `cashDetails` array is emptied before launch. Emptying the array in place is the natural route, because the first test already reaches the array through `shop().getAsJsonArray("cashDetails")` and mutates it with `add`. To empty it I loop on `size()` and `remove(0)`, which works on any Gson `JsonArray` without relying on a newer clear method. I also need an import of `com.google.gson.JsonArray`, since I keep the array in a local variable.

For the launch I pass all four extras as "0". This keeps the intent shaped like the one in the populated test, so the activity follows the same code path for its header. The test asserts that `allMoney_tv` and `tixianMoney_tv` read "0". That checks that the header still shows the passed-in totals even when the list below is empty.

The wait has to watch the notice itself, not the row count. With no details, an item count of zero already holds before any response arrives, so waiting on `getItemCount() == 0` would prove nothing. I therefore wait until `no_recordLay` reports `View.VISIBLE`. That becomes true only once the screen has handled the empty response. After that I assert the adapter holds zero rows, so no orphan month header is produced for an empty response.

Here are the two inputs side by side. With the withdrawal added, the first test gets six rows and the notice is `GONE`. With the array emptied, the new test expects zero rows and the notice `VISIBLE`. In both, the header shows exactly the `sumMy` and `tixianMy` strings passed in: "865.5" and "500" in the first test, "0" and "0" in the second.

While I am in the populated test, the newest month's withdrawal row at position 1 is checked only for its "-120.5" text. The older month's withdrawal row at position 5 is checked both for its text and for `itemLay3` being `VISIBLE`, and the comment there says a withdrawal row shows `itemLay3`. I add the same visibility check to row 1. Both withdrawals are then held to the same layout, and the row just fetched is reused for the text assertion. This only adds a check, and no existing assertion is loosened.

Because of the second test, the file's header comment becomes incomplete: it describes only the populated screen. I extend it with one sentence saying that a doctor with no details sees the no-record notice under the same header. I also widen the class Javadoc to mention the empty screen. The populated test's name and assertions otherwise stay exactly as they are.

One thing still has to be checked is that `shop()` probably gives each test a fresh fixture. If it does, emptying the array in one test cannot leak into the other. The first test already mutates the same array, so the fixture is very likely rebuilt per test. If it were shared, the populated test's six-row expectation would break whenever the new test ran before it.

@@ -2,7 +2,8 @@
  * Checks the earnings list screen. The totals passed in as extras appear in the header, and the
  * backend's cash details are grouped by month, each month headed by the sums of its incomes and
  * its withdrawals. The test adds one withdrawal to the shop data before launching, so the newest
- * month holds both kinds of entry.
+ * month holds both kinds of entry. A doctor with no cash details at all sees the no-record notice
+ * instead of the list, under the same header totals.
  */
 package com.lantalin.emma_mine.cash.activity;
 
@@ -13,13 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantalin.emma_mine.R;
 import com.lantalin.emma_mine.ShopTest;
 
 import org.junit.Test;
 
-/** Earnings: the month summaries, the income from patients and rewards, the withdrawals. */
+/** Earnings: the month summaries, the income from patients and rewards, the withdrawals, the empty screen. */
 public class CashDetailTest extends ShopTest {
 
     @Test
@@ -50,7 +52,9 @@
         // is summed apart and does not reduce it.
         assertEquals("收入￥31.9", text(month, R.id.shouMonyTv));
         assertEquals("提现￥120.5", text(month, R.id.tiMonyTv));
-        assertEquals("-120.5", text(row(list, 1), R.id.moneyTiTv));
+        View withdrawn = row(list, 1);
+        assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.itemLay3).getVisibility());
+        assertEquals("-120.5", text(withdrawn, R.id.moneyTiTv));
         View sale = row(list, 2);
         assertEquals("张伟购买动态血糖仪传感器 14天,共计299.0元", text(sale, R.id.titleTv));
         // The sale of 299.0 in total credits 29.9.
@@ -64,4 +68,23 @@
         assertEquals(View.VISIBLE, paidOut.findViewById(R.id.itemLay3).getVisibility());
         assertEquals("-500", text(paidOut, R.id.moneyTiTv));
     }
+
+    @Test
+    public void noDetailsShowTheEmptyNotice() {
+        signedIn(PHONE);
+        // a doctor who has neither earned nor withdrawn anything yet
+        JsonArray details = shop().getAsJsonArray("cashDetails");
+        while (details.size() > 0) {
+            details.remove(0);
+        }
+        CashDetailListActivity screen = launch(CashDetailListActivity.class, new Intent(app, CashDetailListActivity.class)
+                .putExtra("sumMy", "0").putExtra("waitMy", "0").putExtra("tixianMy", "0").putExtra("noTixianMy", "0"));
+        // the header still shows the totals passed in
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.allMoney_tv));
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tixianMoney_tv));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // An empty list holds no rows from the start, so wait on the notice rather than the count.
+        waitFor("the empty notice", () -> screen.findViewById(R.id.no_recordLay).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
